The emboss filter can only light an image from a diagonal corner: NW, NE, SW or SE. Any other direction string quietly falls back to NW. That rules out the common straight-edge emboss, where each pixel is compared with the pixel directly above, below, left or right of it. Please accept "N", "S", "W" and "E" as well. The four corner directions must keep giving exactly the result they give today.

embossFromCorner picks a walk start and end from the corner string. NE, SW and SE each move the start and end. Everything else, including null, keeps the NW setting of starting at the bottom-right and moving to (0,0). The steps incx and incy both come from comparing start with end, so each is always -1 or 1. The same value is then used as the neighbour offset in r.getPixel(x + incx, ny, np). The neighbour is therefore always diagonal. A straight direction cannot be expressed, and "N" today behaves as NW.

I want to keep the walk machinery and only separate the walk step from the neighbour offset. For a straight direction, the axis without an offset sets its end to -1. The loop condition x != endx then covers every column down to 0, or every row. The step still comes out as -1 or 1 from the comparison. I then derive dx and dy: each is the step, or 0 when its end is -1. The pixel loop reads the neighbour at (x + dx, y + dy). I rejected a separate loop per straight direction. It would duplicate the channel-delta code, while one offset pair keeps the existing in-place reasoning. The neighbour still lies ahead of the walk along the axis that has an offset. Along the other axis it sits in the same column or row, which has not been written yet.

The edge loops must change too. Today they run from startx to endx + incx, and from starty to endy + incy. With an end of -1 they would step outside the raster. They also assume both a last row and a last column exist. I will make them iterate over the full width or height directly. The row loop runs only when dy is not 0 and the column loop only when dx is not 0. For the diagonal corners both loops run over the same cells as before. The start-to-end range already covered every column or row, so the corner results are unchanged.

Edge cases. A one-pixel-high image with "N" has starty and endy both 0, so the pixel loop does nothing and the single row becomes grey 128. A one-pixel-wide image with "E" has startx and endx both 0, so again no pixel is compared and the column becomes grey. The comparison loop can never step out of bounds, because its condition stops before endx or endy whenever that axis has an offset. The comments about loop bounds and about the grey edge must be rewritten, and so must the javadoc for the corner parameter.

Example: pixel (5,5) has red 200, (5,4) has red 150 and (4,4) has red 180, with the other channels equal. Under "N" today the pixel is compared with (4,4), so delta is 20 and the pixel becomes 148. With the change "N" compares with (5,4), giving delta 50 and a value of 178. A test should emboss a small image with each straight direction. It should check that only the far row, or only the far column, is 128, and that a vertical gradient gives a flat result under "E". It should also confirm that "NW" and "SE" output is identical to the current output.

@@ -410,7 +410,8 @@
   }
 
   /**create the embossed image in place by comparing each pixel with its diagonal neighbour.
-   * @param corner: "NE", "SW" or "SE"; any other value works as NW
+   * @param corner: "NE", "SW" or "SE", or "N", "S", "W" or "E" for the straight neighbour; any
+   * other value works as NW
    */
   static void embossFromCorner(BufferedImage embossed, String corner){
     final WritableRaster r= embossed.getRaster();
@@ -439,17 +440,36 @@
       endx= w1;
       endy= h1;
     }
+    // N, S, W and E compare with the pixel straight above, below, left or right. The axis with no
+    // neighbour offset gets an end of -1, so its walk covers every column or row.
+    if("N".equals(corner)){
+      endx= -1;
+    }
+    if("S".equals(corner)){
+      starty= 0;
+      endy= h1;
+      endx= -1;
+    }
+    if("W".equals(corner)){
+      endy= -1;
+    }
+    if("E".equals(corner)){
+      startx= 0;
+      endx= w1;
+      endy= -1;
+    }
     int incx= startx > endx ? - 1 : 1;
     int incy= starty > endy ? - 1 : 1;
+    // dx and dy are the neighbour offset, 0 on the axis a straight direction leaves alone.
+    final int dx= endx < 0 ? 0 : incx, dy= endy < 0 ? 0 : incy;
     int [] p= new int[4], np= new int[4];
-    // The loops stop before endx and endy so the neighbour at (x+incx, y+incy) stays inside. That
+    // The loops stop before endx and endy so the neighbour at (x+dx, y+dy) stays inside. That
     // neighbour lies ahead of the walk, so it is read before it is overwritten, which is why
     // working in place is possible.
     for(int y= starty; y != endy; y+= incy){
-      int ny= y + incy;
       for(int x= startx; x != endx; x+= incx){
         r.getPixel(x, y, p);
-        r.getPixel(x + incx, ny, np);
+        r.getPixel(x + dx, y + dy, np);
         // largest channel difference to the neighbour, centred on grey
         int delta= p[0] - np[0];
         int dg= p[1] - np[1];
@@ -471,18 +491,20 @@
         r.setPixel(x, y, p);
       }
     }
-    // The last row and column have no neighbour, so they are set to the mid grey 128; the loop
-    // bounds end at endx+incx so endx itself is included.
-    for(int x= startx; x != endx + incx; x+= incx){
-      r.setSample(x, endy, 0, 128);
-      r.setSample(x, endy, 1, 128);
-      r.setSample(x, endy, 2, 128);
-    }
-    for(int y= starty; y != endy + incy; y+= incy){
-      r.setSample(endx, y, 0, 128);
-      r.setSample(endx, y, 1, 128);
-      r.setSample(endx, y, 2, 128);
-    }
+    // The last row and column have no neighbour, so they are set to the mid grey 128; a straight
+    // direction has only one such edge, the row when dy is set or the column when dx is set.
+    if(0 != dy)
+      for(int x= w1; x >= 0; x--){
+        r.setSample(x, endy, 0, 128);
+        r.setSample(x, endy, 1, 128);
+        r.setSample(x, endy, 2, 128);
+      }
+    if(0 != dx)
+      for(int y= h1; y >= 0; y--){
+        r.setSample(endx, y, 0, 128);
+        r.setSample(endx, y, 1, 128);
+        r.setSample(endx, y, 2, 128);
+      }
   }
 
   /** Applies an unsharp mask.
